A settings screen built on this Hilt base class can only be shown by an activity that itself uses Hilt. Under any other activity, attaching fails while the component is being built, and asking for the default view model factory fails too. We want a screen to be able to declare that it also works under an activity without Hilt. Such a screen should attach normally, get one chance to supply its own dependencies instead of being injected, and receive the ordinary view model factory. Screens that declare nothing must behave exactly as they do now, including the failure.

The need shows up in injectFragment. On the first attach callback it sets injected to true and then calls generatedComponent() unconditionally. That goes to Hilt's FragmentComponentManager, which insists that the fragment's host is itself a GeneratedComponentManager and throws an IllegalStateException when it is not. Nothing in the method looks at the host first, so a settings screen placed in an ordinary activity dies during attach, before it has any chance to draw.

The second place that depends on the component is getDefaultViewModelProviderFactory. It always passes the fragment to DefaultViewModelFactories.getFragmentFactory, and that lookup reaches into the fragment's component as well. If I only made injection tolerant, the screen would attach and then fail on its first view model request, which is a worse failure because it comes later and further from the cause. Both places have to take the same decision, so I want one method, usesHilt, that answers the question for both.

The simplest approach would be to test the host everywhere and quietly skip injection if it does not use Hilt. I reject that. A screen whose members are filled by Hilt would attach without complaint and then fail on an unset field somewhere else, and today's early, clear failure would be gone for everybody. Tolerance has to be declared by the screen, because only the screen knows whether it can live without injection. So I add supportsPlainHost, which returns false unless a subclass overrides it.

A caught exception around generatedComponent() is the other tempting shortcut. It would also swallow real faults in component creation, and by then injected is already true, so the screen would claim to be injected when it is not. Asking about the host beforehand is cheaper and says exactly what is meant.

The question itself is small. usesHilt is true if the screen does not support plain hosts, or if the instance is already injected, or if getHost() is a GeneratedComponentManager. The first part keeps existing screens on their current path without even looking at the host. The last part asks for the same type that Hilt's own check asks for, and that interface is already what this class implements.

The middle part, injected, is there for the time after detach. The host is null then, so a host test alone would flip the answer to false for a screen that was injected properly, and a late factory request would get a different factory from the one it got before. Once injected is true the component has been requested from a suitable host, and the manager holds on to it, so staying with Hilt is the right answer.

A skipped screen needs a moment to assign its dependencies by hand, so I add onPlainHostAttached with an empty body. It takes the place of injection and runs at the same point in the attach sequence. The class comment says both onAttach overloads repeat the setup, and androidx calls the Activity overload from inside the Context one, so injectFragment is entered twice for a single attach. Without a guard the callback would run twice and could replace objects the screen already uses. Reusing injected for this would make it lie, and usesHilt reads it, so I keep a separate injectionSkipped flag.

Take a screen that overrides supportsPlainHost to return true, placed in an activity without Hilt. Under the present lines the first injectFragment call moves injected from false to true and then throws out of generatedComponent(). Under the new lines usesHilt evaluates to false, injectionSkipped becomes true, onPlainHostAttached runs and the method returns; injected stays false. The second call sees injectionSkipped and returns at once. A request for the default factory then returns what the superclass supplies.

Now take a screen that overrides nothing, in a Hilt activity. Today injected goes from false to true and the injector receives the instance; the second call does nothing. With the new lines usesHilt is true from its first operand, and the same steps follow in the same order. In an activity without Hilt that same screen still sets injected and still throws from generatedComponent(). SettingsFragment extends this class with its layout id in the constructor call, and neither the constructor nor any existing signature changes, so it compiles and behaves as before.

In the factory method I take the superclass factory into a local first. It is already evaluated before getFragmentFactory is called, being an argument, so nothing moves for Hilt screens. The same value is either wrapped by Hilt or returned directly.

The decision must not drift during an instance's life, for example by skipping under one activity and then landing in another that does use Hilt. The check in onAttach(Activity) already prevents that: once a wrapper exists, attaching to a different activity fails. The skip can therefore be permanent for the instance. I extend the comment there, since that check now carries this second responsibility and someone relaxing it should know.

There are limits I accept. Calling generatedComponent() directly on a skipped screen still fails, which is honest, as there is no component to return. Hilt views or child fragments inside such a screen will probably fail in the same way, so whoever opts a screen in has to check its layout. The cast to SettingsFragment stays, so injection still only serves that class. The context wrapping can stay as it is for plain hosts, because creating a wrapper does not build the component.

Tests should pin four cases: a default screen in a Hilt host is injected once, and a default screen in a plain host still throws. An opted-in screen in a Hilt host is injected and never sees onPlainHostAttached. An opted-in screen in a plain host gets that callback exactly once across both attach overloads, has injected false, and receives the superclass factory. I would add one more for an opted-in, injected screen after detach, asserting that usesHilt remains true.

@@ -4,7 +4,11 @@
  * component through generatedComponent and passes the instance to SettingsFragmentInjector.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory route through Hilt so
  * they resolve against this fragment's component. Both onAttach overloads repeat the setup, and
- * the null wrapper check and injected flag make the repeats harmless.
+ * the null wrapper check and the injected and injectionSkipped flags make the repeats harmless.
+ *
+ * Hilt can only build the component when the host uses Hilt too. A screen that can do without it
+ * overrides supportsPlainHost. Under a host without Hilt such a screen is not injected, gets
+ * onPlainHostAttached instead, and uses the view model factory of its superclass.
  */
 package app.analytics2;
 
@@ -41,10 +45,34 @@
      * Flipped before injecting, so only the first attach callback injects.
      */
     public boolean injected = false;
+    /**
+     * Set when injection was passed over because the host does not use Hilt, so only the first
+     * attach callback reports it. Never true together with injected.
+     */
+    public boolean injectionSkipped = false;
 
 
     public HiltBindingSettingsFragment(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Tells whether this screen may be shown by a host that does not use Hilt. The default is
+     * false, which keeps a Hilt host mandatory: attaching to any other host fails while the
+     * component is built. A screen that returns true must be able to work without injected
+     * members, or fill them in from onPlainHostAttached. The answer must not change during the
+     * life of the instance.
+     */
+    public boolean supportsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when a screen that supports plain hosts is attached to
+     * one. The context wrapper exists by then, so getContext is safe to call. Screens with
+     * injected members override this to assign them by hand.
+     */
+    public void onPlainHostAttached() {
     }
 
     @Override
@@ -61,6 +89,17 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether this screen works through its Hilt component: always for a screen that insists
+     * on Hilt, otherwise only if the host has a component of its own. An instance that was injected
+     * keeps answering true after it is detached, because its component already exists.
+     */
+    public final boolean usesHilt() {
+        return !supportsPlainHost()
+                || injected
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     // Hands out the Hilt context wrapper instead of the plain host context.
     @Override
     public Context getContext() {
@@ -75,10 +114,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Looking up Hilt's factory needs the component, which a plain host cannot supply.
+            return baseFactory;
+        }
         // Hilt's fragment factory builds Hilt view models itself and hands other classes to the
         // factory from the superclass.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -97,19 +140,25 @@
         }
     }
 
+    /**
+     * Injects the screen, or reports a plain host to a screen that supports one. Whichever of the
+     * two happens first is final for this instance; later calls do nothing.
+     */
     public void injectFragment() {
-
-        if (!injected) {
-            injected = true;
-            SettingsFragmentInjector injector =
-                    ((SettingsFragmentInjector) generatedComponent());
-            // The cast requires the instance to be a SettingsFragment; any other subclass throws
-            // ClassCastException here.
-            injector.injectSettingsFragment((SettingsFragment) this);
-
-
+        if (injected || injectionSkipped) {
+            return;
         }
-
+        if (!usesHilt()) {
+            injectionSkipped = true;
+            onPlainHostAttached();
+            return;
+        }
+        injected = true;
+        SettingsFragmentInjector injector =
+                ((SettingsFragmentInjector) generatedComponent());
+        // The cast requires the instance to be a SettingsFragment; any other subclass throws
+        // ClassCastException here.
+        injector.injectSettingsFragment((SettingsFragment) this);
     }
 
     @Override
@@ -125,7 +174,8 @@
 
         ContextWrapper contextWrapper = wrapperContext;
         // Passes when no wrapper exists yet, or when the existing wrapper belongs to this same
-        // activity; attaching to a different activity fails the check.
+        // activity; attaching to a different activity fails the check. This also means that a
+        // screen passed over under a plain host cannot turn up later under a Hilt one.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
